When the settings file no longer holds valid JSON, for example because a write was cut short, every read and every update fails, and it stays that way on each later start. The app has no way out short of clearing its data. Let whoever creates a file store choose, optionally, what to carry on with in that case, and have the app's own settings start over empty. The damaged contents should be kept beside the file for inspection. Stores that do not ask for this must keep failing as they do now, and other read failures must still surface.

The load step catches every Exception and turns it into a ReadException state. That treats two quite different failures alike. An I/O error may well go away by the next call, so trying again is sensible. Text that is not JSON does not get better by being read again, so the retry gives the same failure each time.

The update path makes this permanent. In updateData a ReadException is thrown before transform runs, so the writeText call that would replace the bad content with good content is never reached. The one operation that could repair the file is blocked by the damage. SplashScreenActivity takes the first value of the settings data when it starts, so a damaged file probably stops the app right there, on every launch.

Damage of this kind is easy to imagine from the write itself. file.writeText truncates the file and then fills it, so a process killed in between leaves it empty or cut off. Writing to a temporary file and renaming it would make that rarer, and may be worth doing separately, but it does nothing for a file that is already broken, whatever broke it. What is missing is a way forward once the text is bad, so I keep to that.

I want the choice to belong to whoever constructs the store, because FileDataStore cannot know whether losing the content is acceptable. An optional constructor parameter, onCorruption, receives the JSONException and returns a map of keys to values. It defaults to null, so FileDataStore(file) still compiles and still reports the failure. Silently treating bad text as empty inside load would be shorter, but it would take that decision away from every user of the class and hide the loss.

The catch has to be narrow. Only JSONException leads to recovery; the general catch after it still produces a ReadException. A file that exists but cannot be read at the moment may hold perfectly good settings, and replacing it on an I/O error would destroy them. The order of the two catches matters, since JSONException is itself an Exception.

Recovery asks the callback first, then copies the damaged file to a sibling with ".corrupt" appended to its name, then writes the replacement, and only then yields a Data state. Asking first means that a callback which throws leaves the disk alone, and its exception becomes the ReadException. Copying before writing matters because the write overwrites the very text I want to keep. Writing at once, rather than waiting for the next update, means a later start reads a sound file and does not go through recovery again. Since recovery and updates now store the same format, I move the serialising line into a small write function that both use.

Take a settings.json that holds {"user_name":"As and nothing more. Today JSONObject throws, load returns a ReadException, and an edit that sets USER_NAME to "Asha" throws without touching the file. With the new lines Settings supplies an empty map, settings.json.corrupt receives the truncated text, settings.json becomes {}, and the same edit goes through and leaves {"user_name":"Asha"}. An empty file takes the same route. A plain FileDataStore(file) over that truncated text still throws, because recover returns ReadException(cause) when there is no callback.

Some corners remain. A second corruption overwrites the earlier copy; I accept that, since numbered copies would pile up with nobody to clear them. If the copy fails, nothing has been written to the settings file and the read fails as before. If the replacement write fails halfway, the state is a ReadException and the next call tries again, though that retry may then copy the half-written text over the first copy. That needs a second failure straight after the first, and I do not think it justifies more machinery.

One comment stops being true. The update path says that after a failed read the file is left untouched, but a recovery whose own write fails may already have changed it. What still holds is that nothing of the update is written, so I say that instead. The lock needs no attention on this path: updateData calls load inside mutex.withLock, so recovery there cannot overlap another update.

Tests should pin down both sides. With a callback, a truncated file should yield the supplied values, leave the original text in the copy, and be readable by a second store that has no callback. Without one, the same file should still throw from an update and keep its bytes, and no copy should appear. A callback that throws should surface its own exception and leave the disk alone. A valid file such as {"font_id":3} should never invoke the callback, and a last case should make the read fail with an IOException and check that the callback stays unused there too.

@@ -2,8 +2,9 @@
  * Keeps preferences in a JSON file and serves them as a flow. The first collection of data, or the
  * first update, reads the file under the mutex into the shared state flow. Each update holds the
  * same mutex while it transforms the current value, writes the whole map back and publishes the
- * result, which every collector then sees. Settings hands out one store per file, so every caller
- * of a file shares the same state and lock.
+ * result, which every collector then sees. A store may be told what to go on with when the file is
+ * not valid JSON; the damaged text is then kept in a copy beside the file. Settings hands out one
+ * store per file, so every caller of a file shares the same state and lock.
  */
 package app.datastore.preferences
 
@@ -22,11 +23,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
-/** Preferences kept as a JSON object in [file]; read on first use, written on each update. */
-class FileDataStore(private val file: File) : DataStore<Preferences> {
+/**
+ * Preferences kept as a JSON object in [file]; read on first use, written on each update.
+ *
+ * When the text of the file is not a JSON object, [onCorruption] supplies the preferences to go on
+ * with. They are written to the file at once, and the damaged text is kept in a copy whose name is
+ * that of the file with ".corrupt" added, replacing any earlier copy. Without [onCorruption], or
+ * when it throws, the read fails and the file stays as it is. Other read failures never reach it.
+ */
+class FileDataStore(
+    private val file: File,
+    private val onCorruption: ((JSONException) -> Map<Preferences.Key<*>, Any>)? = null
+) : DataStore<Preferences> {
     /**
      * Data is a plain class compared by identity, so each update publishes a new object that the
      * state flow emits even when the content is unchanged.
@@ -52,6 +64,8 @@
                     json.keys().forEach { map[Preferences.Key<Any>(it)] = json.get(it) }
                 }
                 Data(MutablePreferences(map, true))
+            } catch (e: JSONException) {
+                recover(e)
             } catch (e: Exception) {
                 ReadException(e)
             }
@@ -59,16 +73,31 @@
         return state.value
     }
 
+    private fun recover(cause: JSONException): State {
+        val replacement = onCorruption ?: return ReadException(cause)
+        return try {
+            val preferences = MutablePreferences(replacement(cause).toMutableMap(), true)
+            // The copy comes first, since the write overwrites the damaged text.
+            file.copyTo(File(file.path + ".corrupt"), overwrite = true)
+            write(preferences)
+            Data(preferences)
+        } catch (e: Exception) {
+            ReadException(e)
+        }
+    }
+
+    /** Keys are written by name, for example {"show_emojis":false,"font_id":3}. */
+    private fun write(preferences: Preferences) {
+        file.writeText(JSONObject(preferences.asMap().mapKeys { it.key.name }).toString())
+    }
+
     override suspend fun updateData(transform: suspend (Preferences) -> Preferences): Preferences = mutex.withLock {
         val current = load()
-        // A failed read is rethrown before transform runs, and the file is left untouched.
+        // A failed read is rethrown before transform runs, and nothing of the update is written.
         if (current is ReadException) throw current.readException
         val updated = transform((current as Data).value as Preferences)
-        withContext(Dispatchers.IO) {
-            // Keys are written by name, for example {"show_emojis":false,"font_id":3}. If the
-            // write throws, the state keeps its old value.
-            file.writeText(JSONObject(updated.asMap().mapKeys { it.key.name }).toString())
-        }
+        // If the write throws, the state keeps its old value.
+        withContext(Dispatchers.IO) { write(updated) }
         state.value = Data(updated)
         updated
     }
@@ -86,6 +115,9 @@
     private val stores = HashMap<File, DataStore<Preferences>>()
 
     fun store(context: Context): DataStore<Preferences> = File(context.filesDir, "settings.json").let { file ->
-        synchronized(stores) { stores.getOrPut(file) { PreferenceDataStore(FileDataStore(file)) } }
+        synchronized(stores) {
+            // A damaged settings file starts over empty instead of failing every read and update.
+            stores.getOrPut(file) { PreferenceDataStore(FileDataStore(file) { emptyMap() }) }
+        }
     }
 }
